The cover photo dialog only lets a user pick a new cover, so someone who wants no cover at all has no way to say so there. Callers should be able to offer removal in the same dialog and be told when it is chosen. Existing calls must behave as before.

Today `showCoverPhotoDialog` takes a single `onDismiss: (String) -> Unit`, and the file comment says that both the built-in covers and the gallery end in that callback. Every outcome it can report is therefore a chosen URI string. A screen that wants to let the user clear the cover has to build separate UI for it, although this dialog is the natural place to look.

I could signal removal by passing an empty string to `onDismiss`, but then every caller would have to know that one string is not a URI, and a caller that forgot would probably save it as the cover. A separate `onRemove: () -> Unit` keeps the two outcomes apart. I make it a second overload of `showCoverPhotoDialog` instead of a defaulted parameter. A default placed after `onDismiss` would break calls that use a trailing lambda, and one placed before it would break calls that pass the callback inside the parentheses. With the overload, both forms of the existing call still resolve to the one-argument function, and `onDismiss` stays last in the new one.

The private `createSmallDialog` can safely take a nullable `onRemove` that defaults to null, and the button is composed only when it is non-null. Whether there is a cover to remove is something only the caller knows, so the choice of overload decides whether the button appears. On click I dismiss the dialog first and then call `onRemove`, which is the order the file comment describes for the gallery path. The comment also needs a sentence about the new callback.

For example, `showCoverPhotoDialog { save(it) }` shows only "Choose from library" under the row of covers, both now and afterwards. The call `showCoverPhotoDialog(onRemove = { clear() }) { save(it) }` does not compile today. Afterwards it also shows "Remove cover photo", and a click on that closes the dialog and runs `clear()` without calling `save`. A UI test should pin down that the button is absent with one callback, and that with two callbacks a click on it runs only `onRemove`.

@@ -3,7 +3,7 @@
  * Built-in covers come from cannedBackgrounds and are handed on as android.resource URIs. The
  * library button goes through the photo gallery and hands on whatever result string it returns.
  * Both paths end in the one callback given to showCoverPhotoDialog, and the gallery path dismisses
- * the dialog itself before calling it.
+ * the dialog itself before calling it. An optional remove button has a callback of its own.
  */
 package com.syrino.android.features.profile.screens
 
@@ -44,6 +44,14 @@
  */
 fun showCoverPhotoDialog(onDismiss: (String) -> Unit) {
   createSmallDialog(onDismiss).show()
+}
+
+/**
+ * Shows the same dialog with an extra button for removing the current cover. A click on it closes
+ * the dialog and calls [onRemove]; [onDismiss] is not called in that case.
+ */
+fun showCoverPhotoDialog(onRemove: () -> Unit, onDismiss: (String) -> Unit) {
+  createSmallDialog(onDismiss, onRemove).show()
 }
 
 @Preview
@@ -100,7 +108,8 @@
 }
 
 private fun createSmallDialog(
-  onDismiss: (String) -> Unit
+  onDismiss: (String) -> Unit,
+  onRemove: (() -> Unit)? = null
 ) = SmallDialog(
   content = {
     val dialogScope = this
@@ -120,6 +129,14 @@
       TextButton(onClick = { loadPhotoFromLibrary(dialogScope, onDismiss) }) {
         Text("Choose from library")
       }
+      if (onRemove != null) {
+        TextButton(onClick = {
+          dialogScope.dialog.dismiss()
+          onRemove()
+        }) {
+          Text("Remove cover photo")
+        }
+      }
     }
   }
 )
